The debug switches on TestWidgetModel are shared by the whole process, and nothing puts them back. After a test shortens the auto-finish unit, forces the mask page's first play, sets a battery level or turns on the clarify rotation, the app keeps that behaviour until it is restarted or someone assigns each start value by hand. Debug code should be able to find out which of these four switches differ from their start values, and to restore one of them or all of them. The log view flag, the start values and current callers must stay as they are.

The companion of TestWidgetModel holds mutable properties that a test may overwrite: autoFinishCountDownUnit starts at 60, videoMaskPrepare at null, autoDownloadBatteryThreshold at -1, and vodClarifyRotateSwitch is false until a test sets it. They belong to the companion, so every instance shares them and a new TestWidgetModel does not bring the start values back. The header comment says that a change stays in force until something resets it, but the companion offers no operation that does so.

This matters because the values steer ordinary features. PortraitAutoFinishViewModel, VideoPlaySettingViewModel and ShowLiveAutoFinishSetting all take their unit from getAutoFinishCountDownTime, and VideoAiControlDecorator branches on vodClarifyRotateSwitch. A leftover test value therefore changes behaviour in places that have no link to the debug screen. Someone who checks the normal countdown after an earlier test can easily mistake the leftover value for a defect.

Today the only ways back are to restart the process or to assign each property again. Assigning by hand means knowing that the battery level's neutral value is -1 and that the mask switch's neutral value is null, not false. That knowledge sits only in the initialisers and the comments above them. I want the companion to own it, because that is where the start values are declared.

I need three things: a way to ask whether a given switch has been changed, a list of the changed ones, and a reset for one switch or for all of them. The question and the reset have to agree on what a start value is. For that reason the two values that are not self-evident, 60 and -1, become the private constants DEFAULT_AUTO_FINISH_UNIT and DEFAULT_BATTERY_THRESHOLD. The initialiser, the comparison and the reset all use the same constant. For the nullable Boolean and the plain flag, null and false are clear enough without names.

To address a single switch I use the ID_ keys that match these properties: ID_AUTO_FINISH_COUNT_DOWN_TIME, ID_VIDEO_MASK_PREPARE, ID_AUTO_DOWNLOAD_BATTERY_LEVEL and ID_VOD_CLARIFY_ROTATE_SWITCH. A debug entry probably already knows its own key, so it can ask about its switch without a second naming scheme. A new enum would only repeat these four names and would need a mapping back to the keys.

The simplest alternative is one function that assigns four literals. It would restore the state, but it could not tell a tester what had been changed, and it would write 60 and -1 a second time, where they could drift from the initialisers. The opposite extreme is to wrap each switch in an object that carries its default. That would change the property types, and VideoAiControlDecorator uses vodClarifyRotateSwitch directly as a Boolean condition. Plain properties with a small when over the keys keep that condition valid.

isSwitchChanged compares the current value with the start value and does not record whether anybody assigned the property. If a test stores 60 in autoFinishCountDownUnit, the switch counts as unchanged, which is right, because the app then behaves exactly as it does after launch. A recorded flag would need custom setters on all four properties and would report a difference that has no effect.

The mask switch needs care because it has three states. Both true and false are choices made by a test, and only null leaves the first play to the page. The check is therefore videoMaskPrepare != null, and the reset stores null. A test for truth would miss the case in which a test has stopped the first play, which is the case a tester is most likely to overlook afterwards.

Take a session in which a test stores 5 in autoFinishCountDownUnit and false in videoMaskPrepare. Under the present lines getAutoFinishCountDownTime returns 5 from then on and videoMaskPrepare stays false, until something assigns them again or the process ends. Under the new lines changedSwitches returns the keys ID_AUTO_FINISH_COUNT_DOWN_TIME and ID_VIDEO_MASK_PREPARE, in that order. resetSwitches returns the same two keys, and afterwards the getter returns 60 and videoMaskPrepare is null. A second call to resetSwitches returns an empty list.

For a single switch, suppose autoDownloadBatteryThreshold is 20 and vodClarifyRotateSwitch is true. Calling resetSwitch with ID_AUTO_DOWNLOAD_BATTERY_LEVEL returns true and brings the threshold back to -1, while the rotation flag stays true. Repeating the call returns false, since there is nothing left to restore. A key that belongs to none of the four switches also returns false and changes nothing. I prefer that to an exception, because a debug screen may well pass the key of whatever entry was tapped.

logViewShown stays out of the reset on purpose. Its comment says that it holds what the log dialogs last set, and LogViewShowListener and LogViewHideListener write it through setShowLogView. It describes whether a view is on screen, so setting it to false without hiding the view would probably leave the flag and the screen in disagreement. dialogOkHandler is not a test value either: it is a pending callback, and a reset must not drop a scan that is under way. I say so about the log flag in the comment on setShowLogView, because that is the omission a reader would otherwise question.

A few comments have to follow the code. The one on vodClarifyRotateSwitch says that nothing in this class reads the flag, which becomes false as soon as isSwitchChanged looks at it. The header's remark about something resetting a switch can now name the functions that do it, and the class comment can say that the switches are restorable within the run. The comment on getAutoFinishCountDownTime remains correct, because 60 is still the default and a stored value is still returned as it is.

A reset only changes the stored values. A countdown that has already read its unit probably runs to its end with the old one, and the next reading gets 60. I think that is acceptable for a debug aid, since restarting running features would tie this model to each of them. No existing signature or start value changes, so callers that never reset anything get what they get now. Offering the reset on the debug screen is a separate step, because that needs an entry and a listener outside this class.

Tests should begin by calling resetSwitches, since the state is shared between test cases. They should then pin down that changedSwitches is empty at the start values, that each of the four keys is reported after its property changes, and that false in videoMaskPrepare counts as a change. They should also check that resetSwitch touches only its own switch, that an unrelated key returns false, and that resetSwitches returns the changed keys in the fixed order. A last case should set logViewShown to true, reset everything, and find it still true.

@@ -4,7 +4,8 @@
  * class keeps its activity, while its companion holds process-wide mutable switches and a one-shot
  * scan callback that every instance shares. A scan result comes in through handleResult, which
  * passes the scanned text to dialogOkHandler only on success and then clears it. Switch values
- * last for the whole process, so a test's change stays in force until something resets it.
+ * last for the whole process, so a test's change stays in force until resetSwitch or resetSwitches
+ * puts the start value back. changedSwitches tells which switches a test has left changed.
  */
 package com.tencent.jaltalor.presentation.viewmodels.test
 
@@ -225,6 +226,8 @@
 /**
  * The debug screen's model: the dialogs of this package act on it, TestActivity hands it the
  * scanner's result, and the switches it holds are read by the rooms and managers for the run.
+ * The companion can also name the switches that differ from their start values and restore them
+ * without a restart.
  */
 class TestWidgetModel(val activity: Activity) {
 
@@ -253,17 +256,38 @@
          */
         var dialogOkHandler: ((String) -> Unit)? = null
 
+        /**
+         * The start value of autoFinishCountDownUnit, in seconds. A reset restores the same
+         * value.
+         */
+        private const val DEFAULT_AUTO_FINISH_UNIT = 60L
+
+        /** The start value of autoDownloadBatteryThreshold, which stands for no test level. */
+        private const val DEFAULT_BATTERY_THRESHOLD = -1
+
+        /**
+         * The debug entries whose switches can be put back. changedSwitches and resetSwitches
+         * both go by this list and keep its order.
+         */
+        private val SWITCH_IDS = listOf(
+            ID_AUTO_FINISH_COUNT_DOWN_TIME,
+            ID_VIDEO_MASK_PREPARE,
+            ID_AUTO_DOWNLOAD_BATTERY_LEVEL,
+            ID_VOD_CLARIFY_ROTATE_SWITCH
+        )
+
         /** The auto-finish options multiply this unit, in seconds (the countdown's): one minute unless a test shortens it. */
-        var autoFinishCountDownUnit = 60L
+        var autoFinishCountDownUnit = DEFAULT_AUTO_FINISH_UNIT
 
         /** Set by a test to force (true) or stop (false) the mask page's first play; null leaves it to the page. */
         var videoMaskPrepare: Boolean? = null
 
         /** A battery level for the game auto download to use instead of its own; -1 for none. */
-        var autoDownloadBatteryThreshold = -1
-
-        /**
-         * This is a plain on/off flag, false until a test sets it; nothing in this class reads it.
+        var autoDownloadBatteryThreshold = DEFAULT_BATTERY_THRESHOLD
+
+        /**
+         * This is a plain on/off flag, false until a test sets it. In this class only
+         * isSwitchChanged and resetSwitch use it.
          */
         var vodClarifyRotateSwitch = false
 
@@ -278,7 +302,8 @@
 
         /**
          * This is the same as assigning logViewShown directly. The flag is process-wide, so the
-         * last caller wins.
+         * last caller wins. resetSwitches leaves it alone, because it records what the log dialogs
+         * did with the view and is not a value that a test overrides.
          */
         fun setShowLogView(show: Boolean) {
             logViewShown = show
@@ -291,5 +316,58 @@
         fun weexDebug(msg: String) {
             GLog.i(TAG, "weex debug: $msg")
         }
+
+        /**
+         * Tells whether the switch behind a debug entry differs from its start value. The id is
+         * the entry's key, such as ID_VIDEO_MASK_PREPARE. An id without a resettable switch
+         * gives false.
+         */
+        fun isSwitchChanged(id: String): Boolean {
+            return when (id) {
+                ID_AUTO_FINISH_COUNT_DOWN_TIME -> autoFinishCountDownUnit != DEFAULT_AUTO_FINISH_UNIT
+                // false is a test's choice too; only null leaves the first play to the page.
+                ID_VIDEO_MASK_PREPARE -> videoMaskPrepare != null
+                ID_AUTO_DOWNLOAD_BATTERY_LEVEL -> autoDownloadBatteryThreshold != DEFAULT_BATTERY_THRESHOLD
+                ID_VOD_CLARIFY_ROTATE_SWITCH -> vodClarifyRotateSwitch
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the keys of the switches that differ from their start values now. The list is
+         * empty when no test value is in force.
+         */
+        fun changedSwitches(): List<String> {
+            return SWITCH_IDS.filter { isSwitchChanged(it) }
+        }
+
+        /**
+         * Puts one switch back to its start value and leaves the others as they are. Returns true
+         * if that changed anything, and false if the switch already had its start value or the id
+         * has no resettable switch.
+         */
+        fun resetSwitch(id: String): Boolean {
+            if (!isSwitchChanged(id)) {
+                return false
+            }
+            when (id) {
+                ID_AUTO_FINISH_COUNT_DOWN_TIME -> autoFinishCountDownUnit = DEFAULT_AUTO_FINISH_UNIT
+                ID_VIDEO_MASK_PREPARE -> videoMaskPrepare = null
+                ID_AUTO_DOWNLOAD_BATTERY_LEVEL -> autoDownloadBatteryThreshold = DEFAULT_BATTERY_THRESHOLD
+                ID_VOD_CLARIFY_ROTATE_SWITCH -> vodClarifyRotateSwitch = false
+            }
+            return true
+        }
+
+        /**
+         * Puts every changed switch back to its start value and returns the keys of those it
+         * restored, so the caller can show them. Code that has already read a switch keeps the
+         * value it read.
+         */
+        fun resetSwitches(): List<String> {
+            val changed = changedSwitches()
+            changed.forEach { resetSwitch(it) }
+            return changed
+        }
     }
 }
